The feedback form and the push feedback page are each tested with little more than one send. The only awkward character tried is an ampersand, and only on the form, so a plus or a percent sign could be mangled unnoticed. Only one pushed document is ever reported on, so nothing shows that a second page sends its own document and reasons. A surplus record in either collection also goes unseen. Cover these cases on both pages, keep every existing check, and have each test fail if more records are present than it sent.

The form's checks all read the "feedback" collection the same way: they wait until it is not empty, then take the record at index 0. The push feedback test does the same with "push_feedback". That proves that something arrived and that the first thing was right. It says nothing about how many records there are, and it makes a second send in the same test awkward, because "not empty" is already true after the first.

The count matters most in the test that taps btnSend with no text. It gives the main looper a turn, asserts that the collection is empty, then writes "Pages load slowly" and taps again. The header comment itself says that sends finish later. So if the form did send the empty text, the record might land after the emptiness check has passed.

Suppose that happens and the stray record comes in behind the real one, so the collection holds "Pages load slowly" and then "". Today index 0 is the right text and the test passes. If the read also demands exactly one record, the size is 2 and the assertion fails. If the stray one comes in first, index 0 is already wrong today, so only the late arrival is a gap.

I therefore want one way to read a result: give the collection's name and the number of records expected by now, wait until at least that many are there, assert that there are exactly that many, and return the newest. Waiting for "at least" rather than "exactly" is deliberate. With a surplus record an exact condition might never hold, and the test would end in a wait that says little, while the assertion afterwards states both numbers. I call this lastSent, and it has to be an instance method because it reads the rule's store.

This has a limit that I accept. A surplus record that arrives after the size has been read is still missed. Closing that completely would take a fixed delay, which slows every run and still guarantees nothing. Counting at the moment of reading is cheap and catches whatever has arrived by then, and the explicit emptiness assertion before the real send stays in place.

The second gap is the text. The ampersand case sends "Slow pages & no images", which points to a body in which an ampersand separates fields. I infer that the text probably travels as a form field. In that encoding the ampersand is only one of several signs with a meaning: an unescaped plus is read as a space, a percent sign opens an escape, and an equals sign divides a name from its value.

Take "50% slower + cut off = 加载慢" as input. A form that escaped only the ampersand would pass every present check, yet with this text the plus would come back as a space, and the percent sign followed by a space is not a valid escape at all. With proper encoding the text comes back character for character. I keep the ampersand case as its own test and put the other signs in a new one, so that a failure shows at once which kind of character is lost. The Chinese characters at the end also exercise the character set.

The push feedback page takes typed text too, after item8, but the text used there is "Too late", which contains nothing that needs escaping. It deserves the same treatment, so a new case types "Late & 50% cut + blurred". The reasons arrive as one JSON array inside a string, and that affects how I compare. A JSON writer may legitimately write an ampersand as a unicode escape inside that string, as Gson does by default.

Comparing the raw string would then fail although nothing is lost. So in this one case I parse the reason with Gson into a String array and compare its first element with "其他：" followed by the typed text. Gson is already a library of this test, since JsonObject comes from it, so only an import is needed. The existing raw comparison for the plain reasons stays as it is, because it is stricter and I have no cause to weaken it.

The third gap is that the push page is started for d2 with "meta-1" and for nothing else. A page that held on to picks or to a document from an earlier start would look fine. The new case sends item0 for d2, then starts a second page for d1 with "meta-2" and sends item3. If the picks leaked, the second reason would contain the text of feedback_31 as well as that of feedback_34. The new check expects only the latter, together with d1 and "meta-2", in the second record. The seed already has both documents in channel c1, so its data need not change, only the comment that speaks of d2 alone.

Three tests now start the push page, and repeating the card and the intent in each would bury what differs between them. A small pushPage helper takes the document id and the log_meta and keeps the rest constant, including the impId that no test checks. It sits beside form(), which already does this job for the other page. Two short helpers send the form's text and press the push page's send button, so each test reads as the reader's actions followed by the expected record.

I considered pinning more, such as which name a guest's feedback carries or what happens when the push page is sent with no reason picked. The present checks do not say what is intended there, and I would be writing down a guess as a requirement. The cases I add rest on behaviour that the tests already assume: text arrives as typed, a record names its document, and only picked reasons are sent.

What still has to be checked is the run itself. If the plus or the percent sign does get lost on the way, the new case will fail, and that would be a fault to mend in the sending code or in the server that the rule provides, not a reason to soften the text. I also rely on the store's collections being lists with a size, which fits how they are already used through isEmpty and get. Existing test names stay as they are, and nothing outside the tests is affected.

@@ -3,8 +3,8 @@
  * leaves in the rule's "feedback" and "push_feedback" collections. Each test brings up the home
  * with App.home() before it starts a page. form() builds a new form from an explicit intent on
  * every call, so the first test can read the guest's mail on one form and the logged-in mail on
- * another. Sends finish later, so each result is read only after NewsServerRule.waitFor sees its
- * collection fill.
+ * another. Sends finish later, so each result is read through lastSent(), which waits for the
+ * records the test expects by then and checks that there are no more.
  */
 package com.wellatro.news.ui.settings;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.wellatro.news.R;
 import com.wellatro.news.data.card.Card;
@@ -38,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
     /**
-     * The push feedback test sends d2 and c1 from this seed as its docid and channelid extras.
+     * The push feedback tests send d2 or d1 from this seed as the docid extra, and c1, the channel
+     * of both, as the channelid extra.
      */
     @Rule public NewsServerRule news = new NewsServerRule("{\"channels\":[{\"id\":\"c1\",\"name\":\"Home\",\"fromId\":\"c1\"}],"
             + " \"documents\":[{\"docid\":\"d1\",\"channel\":\"c1\",\"title\":\"Park opens\"},{\"docid\":\"d2\",\"channel\":\"c1\",\"title\":\"Rain\"}]}");
@@ -49,6 +51,37 @@
      */
     private static Activity form() {
         return App.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+    }
+
+    private static void send(Activity form, String text) {
+        ((EditText) form.findViewById(R.id.feedback)).setText(text);
+        App.tap(form.findViewById(R.id.btnSend));
+    }
+
+    /**
+     * A new push feedback page for the document. The card goes into the intent as an extra; its
+     * log_meta is asserted in the sent records, while impId is set but not checked.
+     */
+    private static Activity pushPage(String docid, String logMeta) {
+        Card card = new Card();
+        card.log_meta = logMeta;
+        card.impId = "imp-1";
+        return App.start(new Intent(RuntimeEnvironment.getApplication(), PushFeedbackActivity.class)
+                .putExtra("card", card).putExtra("docid", docid).putExtra("channelid", "c1"));
+    }
+
+    private static void sendReasons(Activity page) {
+        App.tap(App.findText(page.getWindow().getDecorView(), page.getString(R.string.feedback_send)));
+    }
+
+    /**
+     * Waits until the collection holds count records, checks that it holds no more, and returns
+     * the newest.
+     */
+    private JsonObject lastSent(String collection, int count) {
+        NewsServerRule.waitFor(count + " in " + collection, () -> news.store().collection(collection).size() >= count);
+        assertEquals(count, news.store().collection(collection).size());
+        return news.store().collection(collection).get(count - 1);
     }
 
     @Test
@@ -72,12 +105,9 @@
         NewsServerRule.waitFor("the main looper", () -> true);
         assertTrue(news.store().collection("feedback").isEmpty());
 
-        ((EditText) form.findViewById(R.id.feedback)).setText("Pages load slowly");
-        App.tap(form.findViewById(R.id.btnSend));
-        // The empty tap added nothing, so once the collection fills, get(0) is the record from
-        // this tap.
-        NewsServerRule.waitFor("the feedback", () -> !news.store().collection("feedback").isEmpty());
-        JsonObject sent = news.store().collection("feedback").get(0);
+        send(form, "Pages load slowly");
+        // One record in all: a late one from the empty tap would make it two.
+        JsonObject sent = lastSent("feedback", 1);
         assertEquals("Pages load slowly", sent.get("text").getAsString());
         assertEquals("reader@example.com", sent.get("username").getAsString());
     }
@@ -85,22 +115,15 @@
     @Test
     public void pushFeedbackSendsThePickedReasons() {
         App.home();
-        // The card goes into the intent as an extra; its log_meta is asserted in the sent record,
-        // while impId is set but not checked.
-        Card card = new Card();
-        card.log_meta = "meta-1";
-        card.impId = "imp-1";
-        Activity page = App.start(new Intent(RuntimeEnvironment.getApplication(), PushFeedbackActivity.class)
-                .putExtra("card", card).putExtra("docid", "d2").putExtra("channelid", "c1"));
+        Activity page = pushPage("d2", "meta-1");
         App.tap(page.findViewById(R.id.item0));
         App.tap(page.findViewById(R.id.item2));
         App.tap(page.findViewById(R.id.item2));   // picked again: no longer
         App.tap(page.findViewById(R.id.item3));
         App.tap(page.findViewById(R.id.item8));   // other: its text
         ((EditText) page.findViewById(R.id.edt_feedback_text)).setText("Too late");
-        App.tap(App.findText(page.getWindow().getDecorView(), page.getString(R.string.feedback_send)));
-        NewsServerRule.waitFor("the reasons", () -> !news.store().collection("push_feedback").isEmpty());
-        JsonObject sent = news.store().collection("push_feedback").get(0);
+        sendReasons(page);
+        JsonObject sent = lastSent("push_feedback", 1);
         assertEquals("d2", sent.get("docid").getAsString());
         assertEquals("meta-1", sent.get("log_meta").getAsString());
         // The reasons arrive as one JSON array string, expected in tap order: item0's text, then
@@ -116,9 +139,49 @@
     public void feedbackWithAnAmpersandArrivesWhole() {
         App.home();
         Activity form = form();
-        ((EditText) form.findViewById(R.id.feedback)).setText("Slow pages & no images");
-        App.tap(form.findViewById(R.id.btnSend));
-        NewsServerRule.waitFor("the feedback", () -> !news.store().collection("feedback").isEmpty());
-        assertEquals("Slow pages & no images", news.store().collection("feedback").get(0).get("text").getAsString());
+        send(form, "Slow pages & no images");
+        assertEquals("Slow pages & no images", lastSent("feedback", 1).get("text").getAsString());
+    }
+
+    @Test
+    public void feedbackWithOtherReservedSignsArrivesWhole() {
+        App.home();
+        // Unescaped in a form field, the plus would read as a space and the percent as an escape.
+        String text = "50% slower + cut off = 加载慢";
+        send(form(), text);
+        assertEquals(text, lastSent("feedback", 1).get("text").getAsString());
+    }
+
+    @Test
+    public void eachPushFeedbackPageSendsItsOwnDocumentAndReasons() {
+        App.home();
+        Activity first = pushPage("d2", "meta-1");
+        App.tap(first.findViewById(R.id.item0));
+        sendReasons(first);
+        JsonObject sent = lastSent("push_feedback", 1);
+        assertEquals("d2", sent.get("docid").getAsString());
+        assertEquals("[\"" + first.getString(R.string.feedback_31) + "\"]", sent.get("reason").getAsString());
+
+        Activity second = pushPage("d1", "meta-2");
+        App.tap(second.findViewById(R.id.item3));
+        sendReasons(second);
+        sent = lastSent("push_feedback", 2);
+        assertEquals("d1", sent.get("docid").getAsString());
+        assertEquals("meta-2", sent.get("log_meta").getAsString());
+        // Only the second page's pick: item0 was picked on the first.
+        assertEquals("[\"" + second.getString(R.string.feedback_34) + "\"]", sent.get("reason").getAsString());
+    }
+
+    @Test
+    public void pushFeedbackTextWithReservedSignsArrivesWhole() {
+        App.home();
+        Activity page = pushPage("d2", "meta-1");
+        App.tap(page.findViewById(R.id.item8));
+        ((EditText) page.findViewById(R.id.edt_feedback_text)).setText("Late & 50% cut + blurred");
+        sendReasons(page);
+        // Parsed, because JSON may write the ampersand as an escape without losing it.
+        String[] reasons = new Gson().fromJson(lastSent("push_feedback", 1).get("reason").getAsString(), String[].class);
+        assertEquals(1, reasons.length);
+        assertEquals("其他：Late & 50% cut + blurred", reasons[0]);
     }
 }
